A tap that lands exactly on the top edge of a row hits no row at all. Rows are stacked edge to edge, so the first pixel of every row, including the first pixel under the header, is a dead spot. There, selection does nothing and taps are not passed on to the row. Every y inside the list should belong to exactly one row. Highlighting and forwarding a tap should always agree on which row that is, including at the boundary between two rows, so the list never ignores a touch.

The list stacks its rows edge to edge. `relayout` starts `cursorY` at `offsetY`, gives each row that y and then advances by the row's `getTotalHeight()`. The next row's top is therefore exactly the previous row's top plus its height. No gap is left, and a pointer y that falls between two rows has to belong to one of them.

The hit test does not follow that rule. Both `selectAt` and `forwardPointer` check `y > item.getY() && y < item.getY() + item.getTotalHeight()`. The range is open at both ends. The bottom edge is rightly excluded, because it is the next row's top. The top edge is excluded as well, so the y value that equals a row's top belongs to neither that row nor the one above. The comment in `selectAt` even spells this out: "a y equal to a row's top edge hits no row". It is documented behaviour, but it is still a bug, because there is one dead line of pixels per row boundary.

Here is an example with `offsetY` 0 and three rows of total height 41, which `relayout` places at 0, 41 and 82. A tap at y 41 fails the first row because 41 < 41 is false. It fails the second row because 41 > 41 is false. It misses the third row too, so `selectAt` neither vibrates nor changes `focusedItem`, and `forwardPointer` delivers nothing. A tap at y 0 misses the first row in the same way. The screen calls `selectAt(y - headerHeight)`, so a touch on the first pixel below the header maps to 0 and is lost. Under the new rule, y 41 lands in the second row, y 0 in the first, and y 40 still in the first. Y 123, the bottom edge of the last row, still hits nothing, which is correct because it lies past the content.

The fix is to make each row's range half-open: top included, bottom excluded. I could simply flip `>` to `>=` in both loops. But the two loops are the same search written twice, and the bug came from the condition being copied. I would rather have one private lookup that returns the row holding a given y, or null when none does. Then `selectAt` and `forwardPointer` both use it, and highlighting and tap forwarding cannot drift apart on what a boundary pixel means. The lookup reads `getY()` once per row into a local. That is cheaper and easier to read than calling it twice in the condition.

Everything else stays as it was. `selectAt` still vibrates, calls `setSelected(true)` and records `focusedItem` only when a row is hit. The note that disabled rows ignore `setSelected` yet still vibrate and become focused still holds, because that path is unchanged, so I keep that comment. `forwardPointer` still hands the original `x` and `y` to `handlePointer`. The first matching row still wins, which matters only for rows of zero height. Such rows now have an empty range `[top, top)` and are never hit, which is also what they got before. Negative y values, for taps above the visible rows when `offsetY` is negative, still resolve correctly, since the comparison is plain integer ordering.

The screen reads `getFocusedItem().getY()` right after `selectAt` to flush the highlighted region. When a tap fell on a dead pixel, that read probably saw an earlier row or a null reference. Closing the gap removes that case for every y inside the content, though a tap below the last row still hits nothing, exactly as before.

Two comments become false and must be mended. The inline one in `selectAt` about both bounds being exclusive goes away with the loop. The class header says pointer positions are matched "by their y range". I widen it to state that the top edge is included and the bottom edge excluded, since that is now the contract both pointer methods share.

A test should build a list of rows with known heights and check several values. Each row's top y should select that row and forward to it. The y one below a boundary should still select the upper row. The bottom edge of the last row should select nothing and leave `focusedItem` untouched. It should also change `offsetY` to a negative value and repeat the boundary checks, so that the stacking in `relayout` and the lookup are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of one scrollable list and lays them out top to bottom: each add, removal, clear
  * or offset change restacks every row from offsetY and recomputes the total content height.
- * Pointer positions are matched to rows by their y range, either to highlight one (selectAt) or to
- * pass the tap on (forwardPointer). Rows learn their list through setParent when added, which
- * ListItem.setSelected needs to report focus back here.
+ * Pointer positions are matched to rows by their y range, top edge included and bottom edge
+ * excluded, either to highlight one (selectAt) or to pass the tap on (forwardPointer). Rows learn
+ * their list through setParent when added, which ListItem.setSelected needs to report focus back
+ * here.
  */
 package app.ui.list;
 
@@ -109,6 +110,21 @@
 
     }
 
+    // Finds the row whose y range holds the given y, or null. Ranges are half-open, top edge
+    // included and bottom edge excluded, so every y between two stacked rows belongs to exactly
+    // one of them.
+    private ListItem itemAt(int y) {
+        for(int i = 0; i < items.size(); ++i) {
+            ListItem item = (ListItem)items.elementAt(i);
+            int top = item.getY();
+            if(y >= top && y < top + item.getTotalHeight()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Indices at or past the end give null rather than throwing, which removeItem relies on.
      */
@@ -138,18 +154,14 @@
     }
 
     public final void selectAt(int y) {
-        for(int i = 0; i < items.size(); ++i) {
-            ListItem item = (ListItem)items.elementAt(i);
-            // Both bounds are exclusive, so a y equal to a row's top edge hits no row.
-            if(y > item.getY() && y < item.getY() + item.getTotalHeight()) {
-                Foliant.vibrate();
-
-                // Disabled rows ignore setSelected, yet they still vibrate and become the focused
-                // item through the next line.
-                item.setSelected(true);
-                focusedItem = item;
-                break;
-            }
+        ListItem item = itemAt(y);
+        if(item != null) {
+            Foliant.vibrate();
+
+            // Disabled rows ignore setSelected, yet they still vibrate and become the focused
+            // item through the next line.
+            item.setSelected(true);
+            focusedItem = item;
         }
 
     }
@@ -165,12 +177,9 @@
     }
 
     public final void forwardPointer(int x, int y) {
-        for(int i = 0; i < items.size(); ++i) {
-            ListItem item = (ListItem)items.elementAt(i);
-            if(y > item.getY() && y < item.getY() + item.getTotalHeight()) {
-                item.handlePointer(x, y);
-                break;
-            }
+        ListItem item = itemAt(y);
+        if(item != null) {
+            item.handlePointer(x, y);
         }
 
     }
